BrandModel.intersection does not return an intersection. It returns the target entries whose id is not in origin, which is the opposite of what its name promises. When origin is null or empty, it returns all of target instead of nothing. Anyone who uses it to find which fetched brands are already on screen gets exactly the brands that are not.

intersection should return only the target entries whose id matches an origin entry, in target order, and an empty list when either list is null or empty. union must behave exactly as it does today.

Both public helpers, union and intersection, go through the private setOperation, and the only difference between them is the union flag. With the flag set, setOperation first copies all of origin into the results. It then walks target and appends each entry that does not match an origin entry by id, using isDuplicate. That is a correct union by id, and the comment about origin [A, B] and target [B, C] giving [A, B, C] describes it accurately.

With the flag cleared, as intersection passes it, the only thing that changes is that origin is not copied first. The loop after that is the same: it appends a target entry when bl is false, which means when that entry was not found in origin. So intersection of origin [A, B] and target [B, C] yields [C]. That is target minus origin, a set difference, not an intersection. The inline comment "keep only the target entries that are not already in origin" says so outright. It is true for union and wrong for intersection.

The empty-list shortcut has the same problem. If either list is null or empty, setOperation skips matching and appends all of target when target is not null. For union that is correct, because nothing in an empty origin can match. For intersection it is wrong: intersecting with an empty origin must give nothing, yet intersection(null, [C]) returns [C] today.

The root cause is that the keep-or-drop decision never looks at the union flag. The flag only controls whether origin is seeded into the results. The fix is to make both places that decide what to keep from target depend on the flag. In the loop, union keeps an entry that did not match and intersection keeps an entry that did. In the empty-list branch, only union appends target.

One option would be to give intersection its own loop and leave setOperation to union alone. I prefer to keep one routine. DeDuplicationCallback is wired into setOperation and is told, for each checked target entry, whether it matched. That answer is exactly what decides the outcome for both operations, so a single loop keeps the callback meaning the same thing in both. The keep condition becomes `union ? !bl : bl`. I write it out like that, rather than as a terser comparison of two booleans, so the two cases stay readable.

I also take the inner search over origin out of the loop into a small private static helper that reports whether any entry of a list matches a model by isDuplicate. It stops at the first match, just as the break does now. Taking it out keeps the loop body short enough that the flag-dependent decision is obvious. The call order stays t.isDuplicate(m) with the target entry as receiver. That matters because isDuplicate accepts a null argument but must be called on a non-null receiver. Swapping the receiver would change results when either list holds a null entry.

That null-id rule has a consequence for intersection worth spelling out. A target entry with a null id never matches, so intersection always drops it, while union always keeps it. Both follow directly from isDuplicate as it stands, and I leave isDuplicate alone. Its comment says such entries are "always kept", which was written with union in mind. The contrast belongs in the documentation of the two operations rather than in a change to isDuplicate, which may have other callers.

Repeats inside target are not removed by union today, and the comment says so. I keep the same rule for intersection: if target is [B, B] and origin holds B, intersection gives [B, B]. Deduplicating target would be a separate change, and it would make the two operations disagree about what they do with their input. Intersection also returns the target objects, not the origin ones, in target order. That fits the callback, which receives the target model.

Some examples with the new lines. With origin [A, B] and target [B, C], union still seeds [A, B], drops B, adds C, and gives [A, B, C]; intersection seeds nothing, keeps B, drops C, and gives [B]. With origin empty and target [C], union gives [C] as before and intersection now gives an empty list instead of [C]. With target null, both give whatever union seeded from origin, or an empty list for intersection.

Union has to come out identical in every case, so I check each branch. Seeding origin is untouched. In the empty branch the append is now guarded by union as well as by target not being null, and for union that guard is true, so it appends exactly as before. In the loop, union ? !bl : bl reduces to !bl, which is the old bl == false. The callback is still told once per checked target entry and still not at all in the empty branch. setAllTrackParams, isDuplicate, equals and hashCode are untouched, and the recycler fragment that passes brand lists through setAllTrackParams sees no difference.

The callers I know of in the app use the public fields, setAllTrackParams and the model itself. None of them appears to depend on intersection returning the difference. Any remaining call site of intersection still has to be checked, though, since a caller that quietly relied on the old result would now get the complement. A null entry inside target would still throw from t.isDuplicate, as it does now. I do not add a guard for that, because it is not what this fix is about.

The comments have to match the new behaviour. The worked example above setOperation gains the intersection result [B] and notes that repeats in target survive both operations. The empty-list comment now says union appends target and intersection stays empty. The loop comment now names both keep rules. The class header gains a line for intersection next to the one for union. DeDuplicationCallback's comment notes that the same answer drives both operations and that nothing is told when either list is null or empty. union and intersection each get a short javadoc stating what they return, including the null-id behaviour.

A test should pin down that intersection([A, B], [B, C]) by id is [B] and that union on the same input is [A, B, C]. It should cover intersection with a null or empty origin, and with a null or empty target, returning an empty list, while union with an empty origin returns target. It should check that a target entry with a null id is dropped by intersection and kept by union. It should check that target [B, B] against origin [B] gives [B, B] for intersection and [B] for union. Finally, it should check that intersection returns the target instances, not the equal origin ones.

@@ -1,6 +1,7 @@
 /*
  * Brand entry with list helpers. equals and hashCode go by code, while isDuplicate matches by id.
  * union keeps all of origin and adds each target entry whose id is not found there.
+ * intersection keeps only the target entries whose id is found in origin.
  * setAllTrackParams merges one set of tracking parameters into every model in a list.
  */
 package api.mtop.ju.model.brand;
@@ -75,6 +76,8 @@
 	
 	/**
 	 * Told, for each target model checked, whether it matched an origin entry.
+	 * That answer decides what both union and intersection keep; when either list is null
+	 * or empty no model is checked and nothing is told.
 	 */
 	public static interface DeDuplicationCallback {
 		public void onDuDuplication(boolean b, BrandModel model);
@@ -97,44 +100,59 @@
 		return id.equals(model.id);
 	}
 	
+	/**
+	 * Returns all of origin followed by the target entries whose id matches no origin entry.
+	 * Target entries with a null id are always added.
+	 */
 	public static List<BrandModel> union(List<BrandModel> origin, List<BrandModel> target) {
 		return setOperation(origin, target, true, null);
 	}
 	
+	/**
+	 * Returns, in target order, the target entries whose id matches an origin entry.
+	 * Target entries with a null id never match, and a null or empty list on either side
+	 * gives an empty result.
+	 */
 	public static List<BrandModel> intersection(List<BrandModel> origin, List<BrandModel> target) {
 		return setOperation(origin, target, false, null);
 	}
 	
 	private static List<BrandModel> setOperation(List<BrandModel> origin, List<BrandModel> target, boolean union, DeDuplicationCallback callback) {
 		List<BrandModel> results = new ArrayList<BrandModel>();
-		// With origin [A, B] and target [B, C] by id, union gives [A, B, C]; repeats inside target
-		// itself are not removed.
+		// With origin [A, B] and target [B, C] by id, union gives [A, B, C] and intersection
+		// gives [B]; repeats inside target itself are not removed by either.
 		if (union && origin != null) {
 			results.addAll(origin);
 		}
-		// If either list is null or empty, no matching is done and all of target, if any, is
-		// appended.
+		// If either list is null or empty, no matching is done: union appends all of target,
+		// if any, and intersection stays empty.
 		if (target == null || target.size() <= 0 || origin ==null || origin.size() <= 0) {
-			if (target != null)
+			if (union && target != null)
 				results.addAll(target);
 		}
 		else {
-			// keep only the target entries that are not already in origin
+			// union keeps the target entries that are not already in origin, intersection
+			// keeps the ones that are
 			for (BrandModel t : target) {
-				boolean bl = false;
-				for (BrandModel m : origin) {
-					if (t.isDuplicate(m)) {
-						bl = true;
-						break;
-					}
-				}
+				boolean bl = containsDuplicate(origin, t);
 				if (callback != null)
 					callback.onDuDuplication(bl, t);
 				
-				if (bl == false)
+				if (union ? !bl : bl)
 					results.add(t);
 			}
         }
 		return results;
 	}
+	
+	/**
+	 * Whether any entry of list is a duplicate of model by id, asked as model.isDuplicate(entry).
+	 */
+	private static boolean containsDuplicate(List<BrandModel> list, BrandModel model) {
+		for (BrandModel m : list) {
+			if (model.isDuplicate(m))
+				return true;
+		}
+		return false;
+	}
 }
